When the Stardand list is asked for a new page while an earlier page is still loading, both requests keep running. Both replies reach the listener, in whatever order the network returns them. A pull-to-refresh during a load-more, or two quick scrolls, can therefore show an old page after the new one, or the same goods twice.

Only the page asked for last should ever be reported. The request tracking should also not keep every finished page request alive until the screen is destroyed.

Today every call to getStardand builds a new gateway request and hands the resulting subscription to compositeSubscription.add. Nothing links one call to the next. If the presenter asks for page 1 and then page 2 before page 1 has answered, two independent subscribers are live. Each delivers its bean to onStardandListener through onNext, and each can fail through onError. On success the listener only receives a StardandBean. It cannot tell which page a reply belongs to or whether a newer page has been requested since.

The order of delivery is simply the order in which the io-thread requests finish, observed on the main thread. Take page 1 then page 2, where the page 2 reply arrives first. Under the present lines the listener gets getStardandSuccess with the page 2 bean, then getStardandSuccess again with the page 1 bean. A presenter that appends or replaces its list on each success ends up showing page 1 last, or with page 1's goods duplicated after page 2. With the change, page 1's request is cancelled the moment page 2 is asked for, and only the page 2 bean is reported.

The second weakness is in the same tracking. CompositeSubscription keeps every subscription it is given until clear or unsubscribe. Here that only happens in onDestroy, so a screen that pages through ten pages holds ten finished subscriptions, and their anonymous subscribers, until it is destroyed. After the change, each request is forgotten as soon as it completes or fails, so the composite holds at most the one running request.

I keep the latest request in a field, stardandSubscription, set from the value the chain's subscribe returns. One small helper, releaseStardand, does both jobs. If there is a tracked request, it calls compositeSubscription.remove on it, which in RxJava 1 both unsubscribes it and drops it from the composite, and then sets the field to null. getStardand calls the helper before building its request, so any earlier request still in flight is cancelled. onCompleted and onError call it so a finished request is dropped. The new subscription is still added to compositeSubscription, so onDestroy's clear() keeps cancelling whatever is running, and onDestroy also sets the field to null.

Other approaches are possible, but they do not fit this code. One is to tag each request with currPage and ignore replies whose page does not match the latest one. That leaves the stale request running, and it still needs the same bookkeeping. Another is to compare `this` against the field inside the callbacks. That fails because subscribe wraps the anonymous Subscriber in a SafeSubscriber, and it is that wrapper, not `this`, that subscribe returns and the composite holds. The wrapper shares its subscription list with the inner subscriber, so removing the returned object does cancel the inner one. Cancelling through the returned Subscription is therefore the simplest correct route, and it frees the network call too.

Edge cases. In onError I release before calling getStardandFail, so a listener that retries by calling getStardand from inside getStardandFail starts from a clean field and is not cancelled by the release that follows. onNext is left alone. If the listener asks for the next page from inside getStardandSuccess, the current request is removed there. Its onCompleted then never arrives because it is already unsubscribed, and the field correctly points at the new request. The release is idempotent. Unsubscribing twice is harmless, and removing something no longer in the composite does nothing. The helper relies on the field being assigned before any callback runs. That holds because the reply is observed on the main thread, and getStardand is probably called from the main thread by the presenter. After onDestroy, clear() still leaves the composite usable, so the existing comment about calling getStardand again stays true.

Nothing a caller passes or receives changes. The listener interface, the messages "查询失败，请重试。" and bean.getMsg(), and the "100" success check are all untouched. The only difference a caller notices is that a superseded page request no longer calls back at all. The javadoc on getStardand gains a sentence saying so.

A test should pin down three things. First, two getStardand calls in a row with a delayed first reply yield exactly one getStardandSuccess, carrying the second page's bean. Second, after a successful load the composite no longer holds the finished request, so a later onDestroy has nothing left to cancel from it. Third, a retry issued from within getStardandFail still runs and reports its result.

@@ -15,6 +15,7 @@
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +24,8 @@
     public static String TAG = "StardandAddMoudleImpl";
     private StardandAddMoudle.onStardandListener onStardandListener;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The request for the page asked for last, or null when none is running.
+    private Subscription stardandSubscription;
 
     public StardandAddMoudleImpl(StardandAddMoudle.onStardandListener onStardandListener) {
         this.onStardandListener = onStardandListener;
@@ -31,24 +34,27 @@
     /**
      * currPage is passed straight through as the page to fetch, with no bounds check here. The
      * token and the first shop's ids are read fresh on every call, so at least one shop must
-     * exist.
+     * exist. A call made while an earlier page is still loading cancels that earlier request, so
+     * only the page asked for last reaches the listener.
      */
     @Override
     public void getStardand(int currPage) {
 
-        compositeSubscription.add(Network.getGatewayApi()
+        releaseStardand();
+        stardandSubscription = Network.getGatewayApi()
                 .getStardandList(currPage, UserUtils.getUserInfo().getResult().getToken(), UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(), UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseStardand();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
+                        releaseStardand();
                         // A failure before any reply arrives gets a fixed retry message.
                         onStardandListener.getStardandFail("查询失败，请重试。");
                     }
@@ -68,7 +74,17 @@
                             onStardandListener.getStardandFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(stardandSubscription);
+    }
+
+    // Drops the request for the page asked for last: remove() unsubscribes it if it is still
+    // running, and a finished one is no longer kept in the composite until onDestroy.
+    private void releaseStardand() {
+        if (stardandSubscription != null) {
+            compositeSubscription.remove(stardandSubscription);
+            stardandSubscription = null;
+        }
     }
 
     @Override
@@ -76,5 +92,6 @@
         // clear() keeps the composite reusable, so getStardand may still be called after onDestroy
         // and its request is tracked again.
         compositeSubscription.clear();
+        stardandSubscription = null;
     }
 }
